The daily audit pre-check overstates how far a till's downloads lag behind the host's transaction log, so a till can be refused while still inside the allowed backlog. The backlog should reflect only the entries really outstanding, with a part-filled batch counting as one.

When the till's position differs from the highest log_count, process adds 10000 to maxLogCount before it subtracts downloadedUpTo and divides by BATCH_SIZE, which is 5000. Every till that is behind, unless its position is 0, is therefore charged one or two batches that do not exist. The figure also jumps: a level till gets 0, while a till one entry behind gets (1 + 10000) / 5000, which is 2. Since maxAllowedBackLogBatches is 20, the padding uses up part of the allowance before any real lag is counted.

Take a maximum of 150000 and a position of 55000. The true gap is 95000 entries, or 19 batches, but the present arithmetic gives 105000 / 5000 = 21, which is over the limit. Without the padding and with rounding up, it gives 19. For 50000 against 40000 the result goes from 4 to 2, and a gap of 1 goes from 2 to 1. I assume the limit check accepts a backlog of exactly 20, which has to be confirmed; if so, the largest accepted gap becomes 100000 entries, where today it is 94999.

Just dropping the 10000 and keeping the plain division would swing the other way: a gap of 4999 would read as 0, the same as a level till, and a gap of 104999 would read as 20. Raising the limit to absorb the padding would leave the stored number wrong. So I round up, using (pending - 1) / BATCH_SIZE + 1, which is safe because the branch only runs for a positive gap and adds nothing to the gap before dividing.

A downloaded position of 0 still leaves the field at -1. A position above the maximum by less than 10000 gives 0 or 1 today; it now leaves -1 as well, so the field's comment has to say so. The closing debug line also starts to print the real maximum instead of the padded one. A test should pin gaps of 0, 1, 5000, 5001, 100000 and 100001, expecting 0, 1, 1, 2, 20 and 21 batches, plus a position ahead of the maximum.

@@ -19,7 +19,7 @@
 	protected int siteTillId = 0;
 	/**
 	 * Stays -1 if process is not run or skips the calculation: site id 0, no positive log count, a
-	 * downloaded position of 0, or a position not below the padded count.
+	 * downloaded position of 0, or a position above the highest log_count.
 	 */
 	private int syncBackLog = -1;
 	private final int maxAllowedBackLogBatches = 20;
@@ -52,15 +52,12 @@
 					int downloadedUpTo = getDownloadedUpTo(siteTillId);
 					if(maxLogCount == downloadedUpTo){ //means backlog is zero, currently downloading
 						syncBackLog = 0;
-					}else{
-						// The padding is added before dividing, so a gap of 1 gives (1 + 10000) /
-						// 5000 = 2 batches. A max of 50000 against 40000 downloaded gives (60000 -
-						// 40000) / 5000 = 4, with integer division dropping any remainder.
-						maxLogCount = maxLogCount + 10000;
-						if(maxLogCount > downloadedUpTo && downloadedUpTo != 0){
-							syncBackLog = (maxLogCount - downloadedUpTo)/BATCH_SIZE;	
-							if(allowDebug) TaskManager.writeToLog("DailyAuditPreValidationSyncBackLogCheck 15 syncBackLog: " + syncBackLog + "  downloadedUpTo: " + downloadedUpTo, verbosDebugFileName);
-						}
+					}else if(maxLogCount > downloadedUpTo && downloadedUpTo != 0){
+						// A part-filled batch counts as a whole one, so a gap of 1 gives 1 batch,
+						// 5000 gives 1 and 5001 gives 2.
+						int pendingLogCount = maxLogCount - downloadedUpTo;
+						syncBackLog = (pendingLogCount - 1)/BATCH_SIZE + 1;
+						if(allowDebug) TaskManager.writeToLog("DailyAuditPreValidationSyncBackLogCheck 15 syncBackLog: " + syncBackLog + "  downloadedUpTo: " + downloadedUpTo, verbosDebugFileName);
 					}
 				}
 				if(allowDebug) TaskManager.writeToLog("DailyAuditPreValidationSyncBackLogCheck 20 maxLogCount: " + maxLogCount, verbosDebugFileName);
